The city picker always shows the full city list, even though the screen already keeps a filtered list and a search-mode flag, and its click handler already chooses between them. Nothing can ever switch search mode on, so a caller that already knows roughly what the user wants cannot narrow the list. Callers should be able to pass an optional `searchKeyword` string extra. The list then shows only the cities whose name contains it, ignoring case and surrounding spaces, and falls back to the full list when nothing matches. Callers that omit the extra must see no change.

Today initView builds two lists. filterList starts as an empty ArrayList and contactList comes from CityData.getSampleContactList(). The CityAdapter is always built on contactList. The list's item click handler then picks inSearchMode ? filterList : contactList and returns list.get(position).getDisplayInfo() as the chooseCity extra. The field inSearchMode is initialised to false, and the comment in the click handler says it is never assigned anything else. So the search half of that ternary is dead, and filterList is never filled. The screen has the plumbing for a narrowed list but no way to reach it.

The smallest useful way to reach it is through the intent. The activity already reads its inputs from the launching intent: cityList for the hot grid and hotCity for the label. An optional keyword extra fits that pattern. It needs no layout change and no new view, and it gives HomeView or any other launcher a way to open the picker already narrowed. An on-screen text box with live filtering is the other obvious route, but it needs a view this screen does not have and a text-change listener feeding the adapter. That is a bigger feature, and it can be built on top of the same filtering step later.

I will add a public constant EXTRA_SEARCH_KEYWORD with the value "searchKeyword", placed with the other fields at the top of the class. Callers have to use that exact key, so a named constant is the honest way to publish it. The existing keys chooseCity, cityList and hotCity stay as literal strings. I am not touching them, because that would be an unrelated change.

The filtering goes into a private method, applySearchKeyword, which takes the raw extra. It clears filterList and resets inSearchMode to false first, so calling it a second time cannot leave stale entries behind. A null keyword returns at once, and so does one that is empty after trim(). Otherwise it lowercases the trimmed keyword with Locale.ROOT and walks contactList. For each item it lowercases getDisplayInfo() the same way and keeps the item if the name contains the keyword. Locale.ROOT keeps the comparison independent of the device language. Without it, an uppercase I can lowercase differently on some locales. City names are probably mostly Chinese, where lowercasing is a no-op, but any Latin or pinyin text is then matched without regard to case. A null display name is skipped rather than dereferenced. getDisplayInfo() is the only accessor the file already relies on, so I match against that and nothing else.

After the loop, inSearchMode becomes true only if filterList is non-empty. This is the fallback. A keyword that matches nothing would otherwise leave the user looking at an empty list with no way to clear the filter, because the screen has no search box. In that case showing the full list is the better outcome. The user still sees every city and can pick one, and the caller's keyword is only treated as a hint.

initView then calls applySearchKeyword with getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD) after both lists are set up. It hands the adapter inSearchMode ? filterList : contactList instead of contactList alone. This is the part that matters for correctness. The click handler indexes whichever list inSearchMode selects, so the adapter must be built on that same list, or the position the user taps would point into a different list. Since inSearchMode is settled before the adapter exists and never changes afterwards, the adapter and the click handler always agree. contactList stays the full sample list in both modes, which keeps the fallback and any later re-filtering simple.

Two examples show the difference. A launch with no searchKeyword extra, which is how HomeView starts the activity, gets null from getStringExtra. applySearchKeyword returns with inSearchMode false. The adapter gets contactList, and tapping position 0 returns contactList.get(0).getDisplayInfo(), exactly as today. A launch whose keyword is "  " (spaces only) also ends with inSearchMode false and the full list, because the trimmed string has length 0. Now take a keyword that matches, say, two display names. Under the present code the extra would be ignored and position 0 would still return the first entry of the full list. Under the new code the adapter shows only those two cities, and tapping position 0 returns the first of them, taken from filterList. A keyword such as "zzz" that matches no name leaves filterList empty, so inSearchMode stays false and the full list is shown and returned from, the same as with no keyword.

The hot-city grid and the hotCity label are left alone. The keyword narrows only the indexed list, which is what inSearchMode already governs. Filtering the hot grid as well would change what callers get from their own cityList extra, and nothing in the existing code ties that grid to search mode. The back control and the chooseCity result format are unchanged as well. The result is still a name string under the same key with RESULT_OK.

Fast scrolling stays enabled on the filtered list. CityAdapter probably builds its section index from whatever list it is handed, so a shorter list should simply give fewer sections. That is worth checking on a device but needs no change here. The CityAdapter constructor is called with the same three arguments as before, only with a different list instance of the same element type.

Several comments become false and need mending. The class header describes the list as built from CityData without mentioning narrowing, so I add a sentence on the optional searchKeyword extra and its fallback. The comment above the list setup says filterList starts empty and lets the click handler choose. It should now say that the keyword fills filterList, sets inSearchMode, and that both the adapter and the handler choose by that flag. The click handler's comment claims inSearchMode is only ever assigned false, which stops being true, so it should say instead that the flag is decided once before the adapter is built. I also put a short comment on the inSearchMode field. Locale needs an import alongside ArrayList and List.

A test should pin down four things. Launching without the extra gives the full list and returns the same city for a given position as before. A matching keyword narrows the adapter's count and returns the filtered item for position 0. Case and surrounding whitespace in the keyword do not matter. A keyword matching nothing falls back to the full list with inSearchMode false. The existing HomeView test helper that opens the picker should keep working untouched, since it goes through the same intent without the new extra.

@@ -2,7 +2,9 @@
  * Shows a city picker: a grid of hot cities passed in through the intent and an indexed,
  * fast-scrolling list built from CityData. Tapping either one returns the chosen name to the
  * caller as the chooseCity extra with RESULT_OK and finishes; the back control finishes without
- * setting a result.
+ * setting a result. When the intent carries a non-empty searchKeyword extra, the list shows only
+ * the cities whose name contains it (ignoring case and surrounding spaces); if no city matches,
+ * the full list is shown instead.
  */
 package com.melvenix.maifangjinbao.contentview.home;
 
@@ -28,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择页面
  */
 public class CityChooseActivity extends SwipeBackActivity implements View.OnClickListener
 {
+	/**
+	 * 可选的搜索关键字，用于预先筛选城市列表
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
 	private RelativeLayout cityChoose1;
 	private LinearLayout cityChoose2;
 	private UnMoveGrideView cityChoose3;
@@ -64,11 +72,13 @@
 		cityChoose2 = (LinearLayout) findViewById(R.id.cityChoose2);
 		cityChoose3 = (UnMoveGrideView) findViewById(R.id.cityChoose3);
 		cityChoose4 = (TextView) findViewById(R.id.cityChoose4);
-		// filterList starts empty and contactList holds the full sample list; the list click
-		// handler chooses between them by inSearchMode.
+		// contactList holds the full sample list; the search keyword from the intent fills
+		// filterList and sets inSearchMode when it matches. The adapter and the list click
+		// handler both choose between the two lists by inSearchMode, so positions line up.
 		filterList = new ArrayList<ContactItemInterface>();
 		contactList = CityData.getSampleContactList();
-		CityAdapter adapter = new CityAdapter(this, R.layout.item_city, contactList);
+		applySearchKeyword(getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD));
+		CityAdapter adapter = new CityAdapter(this, R.layout.item_city, inSearchMode ? filterList : contactList);
 		listview = (ContactListViewImpl2) findViewById(R.id.listview);
 		listview.setFastScrollEnabled(true);
 		listview.setAdapter(adapter);
@@ -100,9 +110,9 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 			{
 
-				// Position indexes filterList in search mode and contactList otherwise, the latter
-				// being the list handed to the adapter; inSearchMode is only ever assigned false
-				// in this class.
+				// Position indexes filterList in search mode and contactList otherwise, matching
+				// the list handed to the adapter in initView; inSearchMode is decided once, before
+				// the adapter is built.
 				List<ContactItemInterface> list = inSearchMode ? filterList : contactList;
 				Intent i = new Intent(context, MainActivity.class);
 				i.putExtra("chooseCity", list.get(position).getDisplayInfo());
@@ -127,9 +137,39 @@
 		}
 	}
 
+	/**
+	 * 根据关键字筛选城市列表，无匹配时保持完整列表
+	 */
+	private void applySearchKeyword(String keyword)
+	{
+		filterList.clear();
+		inSearchMode = false;
+		if (keyword == null)
+		{
+			return;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0)
+		{
+			return;
+		}
+		for (ContactItemInterface item : contactList)
+		{
+			String name = item.getDisplayInfo();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				filterList.add(item);
+			}
+		}
+		// Fall back to the full list when nothing matches, since this screen has no way to
+		// clear the filter.
+		inSearchMode = !filterList.isEmpty();
+	}
+
 	List<ContactItemInterface> contactList;
 	List<ContactItemInterface> filterList;
 
+	// True only when a search keyword matched at least one city.
 	boolean inSearchMode = false;
 
 }
